Sample lucky gift messages from `LuckyGiftMessage.fake()` cannot be told apart when they are made in quick succession. Samples built in the same millisecond share one `uid`, `giftId` and `roomUid`, the three ids inside a sample are usually equal too, and `nick` stays the same for days. Mixed-up ids therefore go unnoticed.

Every id in a sample should be unique within the running process, even if the clock stalls or is set back. `nick` should vary between consecutive samples and must not fail on a very early clock. Ids should still look like millisecond timestamps.

`fake()` takes all its identity from the clock. `uid`, `giftId` and `roomUid` are three separate calls to `System.currentTimeMillis()`, and building a sample normally takes far less than a millisecond once everything is loaded. The three values are therefore mostly equal, and a second sample built straight afterwards can receive exactly the same ones. `nick` is worse, because it keeps the first four digits of a thirteen-digit number, and those change only once every 1,000,000,000 ms, which is about eleven and a half days.

This matters because a sample is only useful if it behaves like a real notice. Code that keys on `uid`, or that passes `roomUid` where `giftId` belongs, looks correct when all three hold the same number. There is also a hard failure at the far end: `substring(0, 4)` throws a `StringIndexOutOfBoundsException` when the millisecond time has fewer than four characters, as it does within the first second after the epoch on a device whose clock has been reset. That is rare, but the same lines cause it.

Take two samples built within the millisecond 1712345678901. Under the present lines both have `nick` "1712", `uid` "1712345678901", and the number 1712345678901 for both `giftId` and `roomUid`. Under the new lines, if these are the first samples in the process, the first one gets `uid` "1712345678901", `nick` "8901", `giftId` 1712345678902 and `roomUid` 1712345678903. The second gets `uid` "1712345678904", `nick` "8904", `giftId` 1712345678905 and `roomUid` 1712345678906. With a clock reading of 5 the present code throws, while the new code yields `uid` "5" and `nick` "5".

I want one private source of ids in the companion that returns the larger of the current time and the last id plus one. This keeps the timestamp look, since an id equals the clock whenever the clock has moved past the last one. It also covers a clock that is set back, because the sequence simply goes on counting upwards. Random ids would be the obvious alternative, as `outputGold` and `proportion` are already random picks, but they only make a collision unlikely and they lose the link to the time. A bare counter starting at 1 would be unique, but its ids would no longer resemble the ones produced today.

`fake()` may be called from several threads, so reading the last id and storing the next one has to be atomic. I use an `AtomicLong` with a `compareAndSet` loop rather than `updateAndGet`, because the latter needs a newer Android API level and I have not checked the minimum this app supports. The holder is a private property of the companion, so it compiles to a static field, and Gson leaves static fields out by default. The JSON mapping of the message is therefore unaffected.

For `nick` I take the last four characters of `uid`, which are the digits that actually move. `takeLast` returns the whole string when it is shorter than four characters, so the early-clock failure goes away without a special branch. Nicks are not guaranteed unique: two ids that differ by a multiple of 10000 give the same one. That is fine for a display name, and consecutive samples from one thread in the same millisecond always differ. The id guarantee holds only within one process, since the last value is not stored anywhere, and the comments should say so.

The constructor keeps its nine parameters, so `RoomLuckyGiftAttachment`, which builds the message from its own values, is not affected. Whoever calls `fake()` probably only wants preview data, but it is worth checking that nobody expects `nick` to be the leading digits of the time. A test should build a few thousand samples in a tight loop, collect every `uid`, `giftId` and `roomUid` into one set, and assert that its size is three times the number of samples. It should also assert that each `nick` is the ending of its `uid`, and repeat the uniqueness check with several threads.

@@ -1,11 +1,13 @@
 /*
  * Carries a lucky gift notice mapped by Gson. Its uid is a String, unlike the banner message. A
- * companion fake() builds a sample instance from the clock and random picks.
+ * companion fake() builds a sample instance from the clock and random picks; the ids in it are
+ * not used again by other samples of the same process.
  */
 package com.pelridor.xchat_core.model
 
 import com.google.gson.annotations.SerializedName
 import com.mooveit.library.Fakeit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Only nick, outputGold, proportion and uid are read-only; the gift, room and avatar fields are
@@ -39,20 +41,37 @@
 
     companion object {
 
+        // The last id returned by nextFakeId, shared by all fake() calls in the process.
+        private val lastFakeId = AtomicLong()
+
+        /**
+         * Returns the current millisecond time, or the last id plus one if the clock has not moved
+         * past that id. No value is returned twice in one process, even if the clock is set back.
+         */
+        private fun nextFakeId(): Long {
+            while (true) {
+                val last = lastFakeId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Another thread may have taken an id in the meantime; then try again.
+                if (lastFakeId.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+
         fun fake(): LuckyGiftMessage {
-            // nick is the first four digits of the current millisecond time; for example,
-            // 1712345678901 gives "1712".
-            val nick = System.currentTimeMillis().toString().substring(0, 4)
+            val uid = nextFakeId().toString()
+            // nick is the last four digits of uid, or all of uid if it is shorter; for example,
+            // 1712345678901 gives "8901".
+            val nick = uid.takeLast(4)
             // A random integer from 100 to 10000, both ends included, converted to Double.
             val outputGold = (100..10000).random().toDouble()
             // Picks one of four fixed values, so proportion is always 5.0, 10.0, 15.0 or 20.0.
             val proportion: Double = arrayOf(5, 10, 15, 20).random().toDouble()
-            // uid, giftId and roomUid each read currentTimeMillis separately, so they are equal or
-            // only a few milliseconds apart.
-            val uid = System.currentTimeMillis().toString()
             val giftName = Fakeit.name().name()
-            val giftId = System.currentTimeMillis()
-            val roomUid = System.currentTimeMillis()
+            // uid, giftId and roomUid each take an id of their own, so they always differ.
+            val giftId = nextFakeId()
+            val roomUid = nextFakeId()
             // roomType is always 1 and avatar is an empty string.
             return LuckyGiftMessage(nick, outputGold, proportion, uid,
                     giftName, giftId, roomUid, 1, ""
